When the attached-file test or the 120-block post test fails because something is missing, it stops with a bare collection or null error. Failures there should say what the editor held, which button went wrong and what the user was told, so the cause is clear from the report.

The attached-file test ends its lookup with single(). If the editor turns the picked file away, the filtered list is empty and the test dies with NoSuchElementException, "List is empty."; two file blocks give an equally bare IllegalArgumentException. Neither mentions files, the editor or any toast. The long-post test is worse placed, because one loop body serves both R.id.tv_next_step and R.id.iv_review. If a tap starts nothing, nextStartedActivity is null and the getSerializableExtra call throws a NullPointerException; if the extra is absent, the cast to List throws another. A wrong count does reach assertEquals, but "expected:<120> but was:<40>" leaves me guessing which button lost the blocks.

I want each of these to fail as an assertion that carries its context. I could pass a message to an assertion beforehand, as JUnit allows, but that message is built even when all is well, and it would read the latest toast on every passing run. An elvis with a thrown AssertionError builds the text only on failure and also leaves a non-null value for the next line. For the buttons, a resource id in a message is just a number, so I pair each id with a short readable name.

With an empty editor, the first test now reports 0 file blocks instead of one, the block types the editor does hold, and the latest toast, or null if there was none. With two file blocks it reports 2. In the loop, a preview tap that starts nothing reads "preview opened no screen" plus the toast, and a next step that hands over 40 blocks reads "blocks carried by next step expected:<120> but was:<40>".

The checks themselves must not loosen: exactly one file block, the "1.5MB" label, and 120 blocks from both buttons in the same order. An extra of another type still fails, since the safe cast turns it into the same failure as a missing one. The toast may be left over from an earlier step, so the message calls it only the latest toast and does not claim it as the cause.

@@ -117,7 +117,12 @@
         // receiveResult answers the request the upload icon started, as if the picker had returned
         // OK.
         shadowOf(publish).receiveResult(shadowOf(publish).nextStartedActivity, Activity.RESULT_OK, picked)
-        val file = publish.findViewById<RichEditText>(R.id.rich_et).content.mapNotNull { it.blockImageSpanObtainObject as? FileVm }.single()
+        val content = publish.findViewById<RichEditText>(R.id.rich_et).content
+        val files = content.mapNotNull { it.blockImageSpanObtainObject as? FileVm }
+        // A file that was turned away leaves no block, so the failure tells what is there instead.
+        val file = files.singleOrNull() ?: throw AssertionError(
+            "${files.size} file blocks instead of one; the editor holds ${content.map { it.blockType }}, " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals("1.5MB", file.size)
     }
 
@@ -160,9 +165,14 @@
                 .putExtra("editArticle", true).putExtra("articleContent", post)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Next and preview both carry all 120 blocks, the off-screen ones too.
-        for (button in listOf(R.id.tv_next_step, R.id.iv_review)) {
+        // The names tell in a failure which of the two went wrong.
+        for ((name, button) in listOf("next step" to R.id.tv_next_step, "preview" to R.id.iv_review)) {
             publish.findViewById<View>(button).performClick()
-            assertEquals(120, (shadowOf(publish).nextStartedActivity.getSerializableExtra("articleContent") as List<*>).size)
+            val started = shadowOf(publish).nextStartedActivity
+                ?: throw AssertionError("$name opened no screen, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            val carried = started.getSerializableExtra("articleContent") as? List<*>
+                ?: throw AssertionError("$name opened ${started.component} without a list of blocks")
+            assertEquals("blocks carried by $name", 120, carried.size)
         }
     }
 }
